Read aloud drops speech for overlays where one par holds more than one audio element. This is common in DAISY-style SMIL and in EPUB overlays that wrap the audio of a par in a seq. Today only the last audio element of each par is kept, so the earlier parts of the sentence are never played, or play from the wrong file. Every audio element of a par should be spoken in order, and its text element highlighted throughout. Back-to-back pieces of the same recording should play as one stretch, without a break between them.

The parser keeps one SMILClip per par. It is created on the par start tag. The text element fills in elementId. Each audio element inside the par then writes audioPath, clipBegin and clipEnd straight onto that same object. When a par carries several audio elements, each one overwrites the previous one. The clip that reaches the list on the par end tag describes only the last audio element. This happens with a seq of audio inside a par, a pattern DAISY books use a lot and EPUB overlays allow.

Take a par whose text points at "#p1" and whose seq holds two audio elements on x.mp3, the first from "0s" to "2s" and the second from "2s" to "4.5s". Today the list gets one clip for p1 covering 2000 to 4500 ms, and the first two seconds of the sentence are never heard. If the two pieces come from different files, say a.mp3 from 0 to 2000 and b.mp3 from 0 to 1500, only the b.mp3 piece survives. The reader then jumps straight into the middle of the passage.

The fix has to keep every audio element of a par. I see two plain ways to do it. One is to emit one SMILClip per audio element, all with the same elementId. The other is to fold them into a single clip. Folding alone fails when the pieces come from different files or leave gaps, because one SMILClip holds only one audioPath and one range. Emitting every piece separately works, but SMILPlayer walks the clips by index and probably seeks or restarts playback for each one. The common case of contiguous pieces of one recording would then play in short chunks, with a possible hiccup at each boundary. So I combine the two. A piece that continues the same file exactly where the previous piece ends extends that previous clip. Any other piece becomes a clip of its own, with the same element id, in document order.

To make this work, the parse loop stops building a single clip per par. It keeps the par's element id in a local string and collects the par's audio in a small list. Each audio element becomes its own SMILClip with an absolute path and its two clock values, just as before. It is then handed to a private helper that merges or appends it. On the par end tag every collected clip gets the element id and goes into clips in order. Then the par state is reset. Setting the element id only at the end means a par may list its text after its audio, as SMIL allows, and that still works the same as before.

Contiguity means the same canonical audioPath and a new clipBegin equal to the previous clipEnd, both in whole milliseconds as clockValue rounds them. Equal clock values in different notations, like "2s" and "0:00:02.000", both round to 2000, so the exact comparison holds for them. A previous clip with no clipEnd holds Integer.MAX_VALUE. A real clipBegin never equals that, so an open-ended piece is never extended by accident. A gap or an overlap in the same file keeps the pieces apart, which keeps the book's own timing.

Everything else stays as it is. A par with text but no audio still produces nothing, because its list stays empty. A par with audio but no text still produces nothing, because the element id stays null. Audio elements outside any par are still ignored, because the list is null outside a par, just as the clip used to be. The element id is still cut after the '#' of the text source. The frameId default is untouched. A par with exactly one audio element gives the same single clip as before, so overlays that already played correctly play the same.

Callers see only the richer list. SMILPlayer copies the list returned by parse and indexes into it. It will now find consecutive clips that share an elementId when a par spans several files or has gaps. The public fields and the parse signature do not change, and the public clips field still holds the list last read. The SMILClip comment says that one clip is one par, which is no longer true, so that comment has to say that a clip is a run of a par's audio. The comment on parse gains a sentence on how such a par is split.

For the two examples above, the new code gives one clip for p1 from 0 to 4500 ms on x.mp3 in the first case. In the second case it gives two clips for p1, a.mp3 from 0 to 2000 followed by b.mp3 from 0 to 1500. A par with a single audio from "1.5s" with no clipEnd still gives 1500 to Integer.MAX_VALUE.

A test should pin these down. A two-piece contiguous seq merges into one clip. Pieces in two files give two clips in document order with the same elementId. A same-file gap, such as 0 to 2000 then 2500 to 3000, stays as two clips. Text after audio still assigns the element id. A single-audio par gives exactly the result the old code gave. clockValue needs no changes, since it already handles each of these time forms.

@@ -16,7 +16,7 @@
  */
 public class SMILXMLParser {
 
-    /** One par of the overlay: the page element it speaks and its clip of the audio (ms). */
+    /** One run of a par's audio: the page element it speaks and its clip of the audio (ms). */
     public static class SMILClip {
         public String elementId;
         public String audioPath;
@@ -29,11 +29,15 @@
     /** The clips of the overlay last read, in reading order. */
     public ArrayList<SMILClip> clips = new ArrayList<>();
 
-    /** Reads the overlay file; audio sources are made absolute against its folder. */
+    /**
+     * Reads the overlay file; audio sources are made absolute against its folder. A par whose audio is a
+     * seq of several clips gives one clip per stretch of unbroken audio, all speaking the par's element.
+     */
     public ArrayList<SMILClip> parse(String smilPath) {
         clips = new ArrayList<>();
         String folder = new File(smilPath).getParent();
-        SMILClip clip = null;
+        String elementId = null;
+        ArrayList<SMILClip> parAudio = null;
         try (InputStream in = new FileInputStream(smilPath)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -41,26 +45,48 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if ("par".equals(parser.getName())) {
-                        clip = new SMILClip();
-                    } else if (clip != null && "text".equals(parser.getName())) {
+                        elementId = null;
+                        parAudio = new ArrayList<>();
+                    } else if (parAudio != null && "text".equals(parser.getName())) {
                         String src = parser.getAttributeValue(null, "src");
-                        clip.elementId = src.substring(src.indexOf('#') + 1);
-                    } else if (clip != null && "audio".equals(parser.getName())) {
-                        clip.audioPath = new File(folder, parser.getAttributeValue(null, "src")).getCanonicalPath();
-                        clip.clipBegin = clockValue(parser.getAttributeValue(null, "clipBegin"), 0);
-                        clip.clipEnd = clockValue(parser.getAttributeValue(null, "clipEnd"), Integer.MAX_VALUE);
+                        elementId = src.substring(src.indexOf('#') + 1);
+                    } else if (parAudio != null && "audio".equals(parser.getName())) {
+                        SMILClip audio = new SMILClip();
+                        audio.audioPath = new File(folder, parser.getAttributeValue(null, "src")).getCanonicalPath();
+                        audio.clipBegin = clockValue(parser.getAttributeValue(null, "clipBegin"), 0);
+                        audio.clipEnd = clockValue(parser.getAttributeValue(null, "clipEnd"), Integer.MAX_VALUE);
+                        addAudio(parAudio, audio);
                     }
                 } else if (parser.getEventType() == XmlPullParser.END_TAG && "par".equals(parser.getName())) {
-                    if (clip != null && clip.elementId != null && clip.audioPath != null) {
-                        clips.add(clip);
+                    if (parAudio != null && elementId != null) {
+                        for (SMILClip clip : parAudio) {
+                            clip.elementId = elementId;
+                            clips.add(clip);
+                        }
                     }
-                    clip = null;
+                    elementId = null;
+                    parAudio = null;
                 }
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
         return clips;
+    }
+
+    /**
+     * Adds one audio element of a par to its clips: a clip that goes on in the same file where the last
+     * one ends extends that one, anything else starts a clip of its own.
+     */
+    private static void addAudio(ArrayList<SMILClip> parAudio, SMILClip audio) {
+        if (!parAudio.isEmpty()) {
+            SMILClip last = parAudio.get(parAudio.size() - 1);
+            if (last.audioPath.equals(audio.audioPath) && last.clipEnd == audio.clipBegin) {
+                last.clipEnd = audio.clipEnd;
+                return;
+            }
+        }
+        parAudio.add(audio);
     }
 
     /** A SMIL clock value in ms: "0:00:01.500", "01:02.5", "1.5s", "1500ms", "2min", "1h" or plain seconds. */
